The single-player test covers only one path through a one-minute game: a score of 179 that reaches the table and asks for initials. Nothing checks a game that ends with no answers at all, where no initials should be asked for, the results should read zero and the score table should stay as it was. The test also shortens the static short-game timer to 1 ms and never puts it back, so any later test in the same run starts with a game that is already over. Cover the empty game, and keep each test from leaking its timer change into the next.

The existing test drives a whole game through key presses: two right answers, one wrong answer, then an early end by setting GameScreen2.shortTimer.limit to 1, waiting for state 7, the title uiLine(47) and the end jingle. From there it goes through initials (state 10), results (state 11) and on to the choice of time (state 8). It is thorough for that one score, but it is the only game the file plays.

The first weakness is the timer. GameScreen2.shortTimer is reached through the class, not through the screen instance, so it is static. The test writes 1 into its limit and leaves it there. The very first assertion of the test, assertEquals(60000, GameScreen2.shortTimer.limit), shows that a fresh game is expected to start with the one-minute limit. Whether a new Phone.start rebuilds that timer still has to be checked. If it does not, a second test in the same JVM would fail that assertion, or would see its game end at the first timer check. As soon as the file holds more than one test, the leak matters.

I will restore the limit in an @After method instead of in a try/finally inside the test. The restore then also happens when an assertion fails halfway, and every future test in the class gets it without remembering to. The method sets the limit back to a named value, SHORT_GAME_LIMIT, which is 60000. The opening assertion of each test uses the same constant, so the expected value is stated once. The method skips the restore when shortTimer is still null, so a test that fails before any game has started is not hidden behind a second exception in the cleanup.

The second gap is the case the table logic is most likely to get wrong: a game that scores nothing. The comment in the existing test says 179 lands third in the one-minute table, so the table already holds positive scores. A score of 0 should therefore not qualify. The flow should probably go from time up straight to the results without the initials screen, and the stored scores must not change.

The new test starts the same way as the existing one: start the phone, go to the main menu and into a single-player game, and check the limit. It then waits until game.gameScreen.state is 1 so it is sure a question is showing, and takes a copy of row 0 of the private scores array through Phone.field before anything can happen to it. Without answering anything, it forces time up and waits for GameFlowScreen.state to reach 11. If the game asked for initials here, it would sit at state 10. The wait for the results would then fail with its message, which is exactly the failure I want this test to report.

On the results panel it checks the three lines whose format the first test already establishes. The score line is uiLine(40) followed by " 0". The right-answers line at index 2 reads uiLine(41) with " 0", and the wrong-answers line at index 3 reads uiLine(42) with " 0". The existing test's line at index 4 is uiLine(43) for a score that placed in the table. I leave that line out here, because I cannot say what it shows for a score that does not place. The table check is assertArrayEquals between the copied row and the row after the game. It compares short arrays and needs no knowledge of the default table contents. Finally the test presses the left soft key and waits for state 8, as the first test does, so both paths are shown to return to the choice of time.

Both tests need the same time-up steps, so I move them into a helper, runOutOfTime, taking the midlet and the screen. It sets the limit to 1, waits for state 7, asserts the title text is uiLine(47) and waits for the jingle. The comment about the 1 ms limit moves with it. The existing test calls this helper where those four lines stood, so its checks stay exactly as they are. The lambdas in the helper capture the parameters, which are effectively final, just as the locals were before.

I considered extracting the right-answer and wrong-answer loops too, but the second game uses neither of them. Moving the rest would reshape the first test without adding coverage.

Two examples with values. Under the present lines, if the first test runs and another test later reads GameScreen2.shortTimer.limit, it sees 1, not 60000. With the @After method in place it sees 60000 again. For the new game, the scores row before and after must be equal element for element, and the results read uiLine(40) + " 0", uiLine(41) + " 0" and uiLine(42) + " 0". The first game still expects 179 at scores[0][2] and "ZAC" at codes[0][2].

There is an ordering concern, because GameFlowScreen.state is also static. The first test ends at state 8, and after entering a fresh game the new test waits on GameFlowScreen.state for 11 and only after that for 8. A leftover 8 cannot satisfy its waits, whichever order JUnit picks. The new test also copies the scores before time runs out, so a table left changed by the other test does not upset the comparison.

Besides the new test, the helper and the @After method, the file needs the org.junit.After import. The header comment has to change to describe both games instead of a single one.

@@ -1,7 +1,10 @@
 /*
- * Plays a one-minute single-player game through key presses. It gives two right answers and one
- * wrong answer, then forces the timer to expire. It then enters initials, reads the results panel
- * and the saved table entry, and starts the next game. Each step waits for the game screen's state
+ * Plays one-minute single-player games through key presses. The first gives two right answers and
+ * one wrong answer, then forces the timer to expire. It then enters initials, reads the results
+ * panel and the saved table entry, and starts the next game. The second lets the timer expire on
+ * the first question without an answer and checks that a score of 0 goes straight to the results
+ * and leaves the table as it was. Each test puts the short timer back to one minute when it ends.
+ * Each step waits for the game screen's state
  * or GameFlowScreen.state before pressing the next key. That is how the test follows the flow from
  * question (1) to answered (2), correct (3), wrong (4), time up (7), initials (10), results (11)
  * and the choice of time (8).
@@ -12,9 +15,24 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SinglePlayerTest {
+
+    /** The short game's timer limit in ms, which is the one-minute game. */
+    static final int SHORT_GAME_LIMIT = 60000;
+
+    /**
+     * Puts the static short timer back to one minute, because the tests shorten it to end a game
+     * and a later test in the same run would otherwise start with a game that is already over.
+     */
+    @After
+    public void restoreTheShortTimer() {
+        if (GameScreen2.shortTimer != null) {
+            GameScreen2.shortTimer.limit = SHORT_GAME_LIMIT;
+        }
+    }
 
     @Test
     public void aShortGameWithRightAndWrongAnswersEndsInInitialsResultsAndTheTable() throws Exception {
@@ -23,7 +41,7 @@
         Phone.toSinglePlayerGame(game);
         GameScreen2 screen = GameScreen2.getInstance();
         // The short game's timer limit is 60000 ms, which is the one-minute game.
-        assertEquals(60000, GameScreen2.shortTimer.limit);
+        assertEquals(SHORT_GAME_LIMIT, GameScreen2.shortTimer.limit);
 
         for (int question = 0; question < 2; question++) {
             Phone.chooseAnswer(game, true);
@@ -45,11 +63,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the next question", () -> game.gameScreen.state == 1);
 
-        // A limit of 1 ms makes the next timer check end the game without waiting a minute.
-        GameScreen2.shortTimer.limit = 1;
-        Phone.waitFor("time's up", () -> game.gameScreen.state == 7);
-        assertEquals(Phone.uiLine(47), screen.titleText.text.value);
-        Phone.waitFor("the end jingle", () -> screen.jinglePlayer.isPlaying());
+        runOutOfTime(game, screen);
 
         // 2 right and 1 wrong score 2 * 103 - 27 = 179, third in the one-minute table
         Phone.waitFor("the initials", () -> GameFlowScreen.state == 10 && Phone.top() == game.menuScreen);
@@ -89,6 +103,42 @@
         Phone.waitFor("play again: the choice of time", () -> GameFlowScreen.state == 8);
     }
 
+    @Test
+    public void timeRunningOutOnTheFirstQuestionScoresNothingAndLeavesTheTableAlone() throws Exception {
+        GameMidlet game = Phone.start("SetLanguage: 0");
+        Phone.toMainMenu(game, true);
+        Phone.toSinglePlayerGame(game);
+        GameScreen2 screen = GameScreen2.getInstance();
+        assertEquals(SHORT_GAME_LIMIT, GameScreen2.shortTimer.limit);
+        Phone.waitFor("the first question", () -> game.gameScreen.state == 1);
+        short[] before = ((short[][]) Phone.field(screen, "scores"))[0].clone();
+
+        // No answer is given, so the score of 0 does not reach the one-minute table and the game
+        // goes from time up to the results (state 11) without asking for initials (state 10).
+        runOutOfTime(game, screen);
+        Phone.waitFor("the results", () -> GameFlowScreen.state == 11);
+        Vector<?> results = (Vector<?>) Phone.field(screen.statsPanel, "lines");
+        assertEquals(Phone.uiLine(40) + " 0", results.elementAt(0));
+        assertEquals(Phone.uiLine(41) + " 0", results.elementAt(2));
+        assertEquals(Phone.uiLine(42) + " 0", results.elementAt(3));
+        // The one-minute table is exactly as it was before the game.
+        assertArrayEquals(before, ((short[][]) Phone.field(screen, "scores"))[0]);
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("play again: the choice of time", () -> GameFlowScreen.state == 8);
+    }
+
+    /**
+     * Ends the running short game at once and waits for the time's up title and the end jingle.
+     */
+    static void runOutOfTime(GameMidlet game, GameScreen2 screen) throws Exception {
+        // A limit of 1 ms makes the next timer check end the game without waiting a minute.
+        GameScreen2.shortTimer.limit = 1;
+        Phone.waitFor("time's up", () -> game.gameScreen.state == 7);
+        assertEquals(Phone.uiLine(47), screen.titleText.text.value);
+        Phone.waitFor("the end jingle", () -> screen.jinglePlayer.isPlaying());
+    }
+
     /**
      * Reads the private text field of a TextLayout and returns its string.
      */
